When a screen fails to start, or a calendar day never appears, the shared helpers in the plan screen tests crash with a bare NullPointerException or an adapter error, or run past the calendar's end. The failure should instead say which screen or which day was expected, and what the calendar grid actually showed.

Two helpers carry most of these tests. `started` pops the next started intent and dereferences it right away. Its own comment admits that with no start queued the intent is null and the next line fails, which surfaces as a NullPointerException from `intent.getComponent()`. That exception says nothing about which activity the test was waiting for. `dayCell` is worse. Its loop from position 7 has no upper bound, so a day the grid never shows makes it ask the adapter for positions past its end. The failure then comes from inside the adapter, or it may not come at all if the adapter tolerates those positions. Either way it reads nothing like "day 1 is not on this calendar."

I want both helpers to fail as ordinary assertion failures that carry the expectation. In `started` I add an `assertTrue` with a message built from `cls.getSimpleName()` before the intent is touched. That uses an assertion the file already imports, so I need no `assertNotNull` import. In `dayCell` I bound the loop by `grid.getAdapter().getCount()`. I collect each day text that does not match and throw an `AssertionError` naming the requested day and those texts. I throw rather than call `fail`, because the method must return a View and the compiler needs the path after the loop to end abruptly.

Matching stays exactly as it was. Scanning still starts at 7 and the first exact match still wins, so every passing test behaves identically. Only the failing paths change. The `started` comment and the `dayCell` javadoc both describe the old failure behaviour, so I rewrite them to match. If the adapter holds seven or fewer cells, the loop never runs and the message lists an empty set of shown days, which is still accurate.

Take a call to `dayCell(a, "32")` on a month grid. Today that reads positions 7, 8, … until the adapter breaks. Afterwards it stops at `getCount()` and throws an error naming day 32 followed by the list of texts such as "1", "2", …. When `started(TimeActivity.class)` runs with nothing queued, today it raises a NullPointerException. Afterwards it fails with "no activity was started, expected TimeActivity".

@@ -70,8 +70,10 @@
     @SuppressWarnings("unchecked")
     private <T extends Activity> T started(Class<T> cls) {
         // Taking the next started intent removes it from the queue, so each call consumes exactly
-        // one start. If nothing was started, the intent is null and the next line fails.
+        // one start. If nothing was started, the intent is null and the test fails naming the
+        // activity it expected.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + cls.getSimpleName(), intent != null);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Building the activity from the caller's intent gives it the same extras the caller put
         // in.
@@ -91,17 +93,22 @@
 
     /**
      * Scanning starts at adapter position 7, so the first seven cells are never matched, and the
-     * first later cell whose day text equals day exactly wins. The loop has no bound and ends only
-     * by returning, so a day no cell shows runs off the adapter and fails there.
+     * first later cell whose day text equals day exactly wins. The scan stops at the adapter's
+     * last cell, so a day no cell shows fails the test with the day asked for and the day texts
+     * the scanned cells do show.
      */
     private static View dayCell(Activity a, String day) {
         GridView grid = a.findViewById(R.id.gv_calendar);
-        for (int i = 7; ; i++) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 7; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (day.equals(((TextView) cell.findViewById(R.id.tv_calendar_day)).getText().toString())) {
+            String cellDay = ((TextView) cell.findViewById(R.id.tv_calendar_day)).getText().toString();
+            if (day.equals(cellDay)) {
                 return cell;
             }
-        }
+            shown.add(cellDay);
+        }
+        throw new AssertionError("no calendar cell shows day " + day + "; cells from position 7 show " + shown);
     }
 
     /**
